When the point passed to onZoomChanged lies near the right or bottom edge of the map container, the pin comes out squeezed and its tip no longer sits on that point, even where the whole pin would fit. The pin should keep its natural size and stay anchored at its bottom centre for every point. Positioning it should also be safe if the screen closes right afterwards.

The pin is positioned in two stages. onZoomChanged first adds markerView with WRAP_CONTENT and with its margins set to the raw x and y. A global layout listener then reads markerView.width and markerView.height and shifts the margins so that the bottom centre lands on the point. The trouble is that the size comes from a layout in which the margins already use up space. FrameLayout measures a WRAP_CONTENT child against what remains after its margins, so a point close to the right or bottom edge leaves less room than the pin needs.

Take a 40x60 pin in an unpadded 1080x1600 container, with the point at x=1060, y=1590. The first layout leaves 20 by 10, so a pin that shrinks to its limits is measured at that size, and the listener sets leftMargin to 1050 and topMargin to 1580. The next layout leaves 30 by 20, so the pin is drawn at 30x20 with its bottom centre at about (1065, 1600). A full-size pin would have fitted, with margins of 1040 and 1530. For x=200, y=300 there is plenty of room, and the present code correctly arrives at 180 and 240.

I want the pin's size before any margins are involved, so I measure markerView directly with an UNSPECIFIED spec in both directions and compute the final margins from measuredWidth and measuredHeight. The same two values go into the FrameLayout.LayoutParams as fixed dimensions. Keeping WRAP_CONTENT there would still let the container squeeze the pin when half its width really does extend past the right edge. With fixed dimensions, the pin keeps its size and only its position depends on the point. The edge example now gives 1040 and 1530 with a 40x60 pin, while the central example still gives 180 and 240.

I considered keeping the listener and starting from zero margins, but that still needs two layouts for a size that can be known immediately. The deferred callback is also a weakness in itself: it calls requireView(), which throws if the fragment's view is destroyed before the next layout pass. With the size known up front, nothing is left to defer, so the listener and its ViewTreeObserver import go away and show() runs directly after addView. The pin never has a provisional position, so showing it at once cannot make it flash in the wrong place. The remaining requireView() calls run synchronously, as they do today.

Points near the left or top edge produce negative margins, as they already do, and that is correct for a pin that partly leaves the container. A test should pin down the margins and the laid-out size for a central point, for a point near the right and bottom edges where the pin still fits, and for one where it overhangs. It should also destroy the view straight after onZoomChanged and check that nothing throws.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import com.gartebex.client.istrinskoetaxi.R
@@ -70,38 +69,25 @@
             markerView.hideView(false)
 
 
-            // These first margins place the pin's top-left corner at the point until its size is
-            // known after layout.
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // Measured without limits, so a point near the container's edge cannot shrink the pin.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            markerView.measure(unspecified, unspecified)
+            val pinWidth = markerView.measuredWidth
+            val pinHeight = markerView.measuredHeight
 
-            layoutParams.leftMargin = x
-            layoutParams.topMargin = y
+            // The size is fixed because WRAP_CONTENT would be cut down to the space that the
+            // margins leave. For example, a 40x60 pin at x=200, y=300 gets leftMargin 180 and
+            // topMargin 240, putting its bottom centre on the point.
+            val layoutParams = FrameLayout.LayoutParams(pinWidth, pinHeight)
+            layoutParams.leftMargin = x - pinWidth / 2
+            layoutParams.topMargin = y - pinHeight
 
             // addView throws if the child already has a parent, so the pin is removed first;
             // removeView does nothing if the pin is not attached yet.
             requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)!!.removeView(markerView)
             requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)!!.addView(markerView, layoutParams)
 
-            // Once the pin is measured, anchor its bottom center at the given point and show it
-            requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)!!.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first pass, so each zoom call adjusts
-                        // the pin only once.
-                        requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        layoutParams.also {
-                            // For example, a 40x60 pin at x=200, y=300 gets leftMargin 180 and
-                            // topMargin 240, putting its bottom centre on the point.
-                            it.leftMargin = x - markerView.width / 2
-                            it.topMargin = y - markerView.height
-                        }
-
-                        markerView.layoutParams = layoutParams
-
-                        markerView.show()
-                    }
-                })
+            markerView.show()
         }
 
 
